RectsAnimView carries leftovers that make its small animation harder to follow than it should be. It keeps a frame counter and builds a message string on every frame that nothing reads, looks up a display density it ignores, and works out the view diagonal at a point where the view has no size. The height of the redrawn strip takes several reassignments of one field, and half of the animation listener is empty methods. Please tidy this up so that only the code that does something remains. Drawing, redraw area, callbacks and the public methods must behave as they do today.

The work this view does is small: it moves a height from one value to another and redraws the strip that changed. The code around that has collected steps whose results go nowhere. In setRects, count is incremented and then joined into a local string m, and m is never used. The only other thing that happens to count is the reset to 0 at the top of animateRects. It is a private field, so nothing outside the class can depend on it, and the whole chain can go.

This matters a little more than ordinary clutter because setRects is the setter the animator drives, so the string is built on every frame of a run. I do not expect a measurable gain from dropping it. The main benefit is that a reader no longer has to check whether the counter influences the drawing.

The strip calculation is correct but roundabout. lastHeight first receives the truncated old height, then the larger of that and the new height, then the same value plus 10. Three meanings pass through one field in a few lines. What is meant is the larger of the two heights, cut to whole pixels, plus the margin, and that fits in one expression with Math.max. The order is important: rectHeight has to be read before it is overwritten, so the assignment of the new height moves below the calculation. Otherwise a shrinking rectangle would leave its old lower part on screen.

Truncating after taking the maximum gives the same integer as truncating each side, because the cast never reverses the order of two numbers. With rectHeight at 150.9 and a new height of 120, the present lines get 150, keep it since it exceeds 120, and end at 160; the new expression takes 150.9, cuts it to 150 and also ends at 160. The tighter case is 120.2 going to 120.9. Today 120 is not greater than 120.9, so the cast of the new height gives 120 and the strip ends at 130. The new line takes 120.9, cuts it to 120 and reaches 130 as well. Only a NaN height already stored could make the two differ, and an animation between two int endpoints has no reason to produce one.

Some callers also use setRects directly with 0 to clear the rectangle. From a height of 400 that must still invalidate down to 410 while the stored height becomes 0, and it does under both forms. I keep lastHeight as a field instead of turning it into a local, because it is not private and other classes in the package could read it. Its final value after each call is unchanged.

initPaint has two useless statements. The density local is never read. The diagonal is computed from getWidth and getHeight, which are both 0 when the constructor runs, so it stores the 0 that maxRadius already holds. The comment in the constructor says that onSizeChanged supplies the real value, so that is the one place that should own it. initPaint is public, but a later call would only recompute the diagonal of the current size, so dropping the assignment loses nothing there. The constructor comment explains the zero by way of this calculation, so it has to be reworded too.

For the listener, onAnimationCancel and onAnimationRepeat are empty and exist only because the interface demands them. The animation library already in use has AnimatorListenerAdapter, which supplies empty versions, so extending it leaves just the end and start handlers, with their bodies as they are. I considered flattening the else branch after the early return as well, but that would reindent the entire animator setup and bury the small simplifications, so I leave it.

A test should pin the strip height, since that is the only arithmetic being rewritten: lastHeight after growing, after shrinking, after a step within one pixel, and after a reset to 0. It is also worth checking that one run still calls onStart and onEnd once each, in that order.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import oms.mmc.mailingling.lia_base.R;
@@ -46,8 +47,7 @@
                 alphaFactor);
         a.recycle();
 
-        // This runs before layout, so getWidth and getHeight are 0 here and maxRadius starts at 0
-        // until onSizeChanged sets it.
+        // This runs before layout, so maxRadius stays 0 until onSizeChanged sets it.
         initPaint();
     }
 
@@ -61,7 +61,6 @@
 
     @SuppressLint("NewApi")
     public void animateRects(int start, int end, int rectSize, final AnimationCallback callback) {
-        count = 0;
         // The width is set before the busy check, so even an ignored call changes the width. A
         // 300x400 view has a 500 px diagonal, so a rectSize of 200 gives a width of 500.
         rectWidth = Math.max(rectSize, maxRadius);
@@ -77,23 +76,13 @@
                     end);
             mRadiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mRadiusAnimator.setDuration(300);
-            mRadiusAnimator.addListener(new Animator.AnimatorListener() {
+            mRadiusAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (callback != null) {
                         callback.onEnd();
                     }
                     animating = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
 
                 }
 
@@ -110,9 +99,7 @@
     }
 
     public void initPaint() {
-        float density = getContext().getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maxRadius = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
         paint.setColor(color);
     }
 
@@ -139,19 +126,13 @@
     }
 
     public void setRects(float height) {
-        lastHeight = (int) rectHeight;
+        // Redraw only the strip covering both the previous and the new height, so the previous one
+        // is read before it is replaced. A 10 px margin is added below the larger height; moving
+        // from 120 to 150 invalidates rows 0 to 160.
+        lastHeight = (int) Math.max(rectHeight, height) + 10;
         rectHeight = height;
-        // redraw only the strip covering both the previous and the new height
-        lastHeight = lastHeight > height ? lastHeight : (int) height;
-        // A 10 px margin is added below the larger height; moving from 120 to 150 invalidates rows
-        // 0 to 160.
-        lastHeight = lastHeight + 10;
-        count++;
-        String m = "count:" + count;
         invalidate(0, 0, (int) rectWidth, lastHeight);
     }
-
-    private int count;
 
     public interface AnimationCallback {
         void onEnd();
